Config decryption and the double-tap guard run on every start and every tap, but the tests only call each of them once. A faster implementation, for example one that reuses its cipher or skips work between taps, could keep state from one call to the next and still pass. The decrypt test also encrypts the same text twice for no reason. Both paths need checks under repeated use.

Today decryptsWhatTheServerEncrypts calls ConfigCrypto.encrypt(json) twice: once for the round trip and once more only to cut four characters off for the tamper check. That is wasted work in the test, and the test never calls AESOperator.decrypt more than once on good input. secondClickWithinTheIntervalIsDropped is similar. It checks one refusal and two acceptances and stops. Both methods sit on hot paths. Decryption runs whenever config is loaded at start, and the tap guard runs on every click. Those are the places someone will most likely try to make cheaper, for instance by keeping a cipher between calls or by changing how lastClickTime is updated. Nothing in the tests would notice if such a change left state behind after a call.

For decryption I encrypt once and reuse the ciphertext for both the round trip and the truncated input. Those two checks keep their meaning. I also add a separate test that builds two different payloads and a truncated ciphertext, then decrypts them in turn many times. I thought about making the existing method loop instead. A separate method keeps the single-call check easy to read, and if it fails it is clear which one broke. The order in the loop matters. The truncated input comes between the two good ones, so a failed decrypt has to leave the next call unharmed, and the two good inputs differ, so a result cannot carry over from one call to the next. With the present code each iteration should give first, then null, then second. After a careless speed-up the call after the null might come back null or garbled.

For the tap guard I add a burst of refused calls after the accepted one, then move lastClickTime back 1000 ms once more and expect acceptance again. It holds whether or not a refused call updates lastClickTime. If refused calls store the current time, subtracting 1000 still puts the last tap outside the interval. The existing test already shows the interval is at most 1000 ms. If they do not store it, the stored value is the accepted tap's time and subtracting 1000 does the same. So the burst pins that every tap inside the interval is refused, not only the first, and that the guard recovers afterwards.

There is one timing edge case. The burst assumes twenty calls finish well inside the interval. The existing test already assumes the same of a single call, and the interval is positive because the immediate second call is refused. Under Robolectric the clock may also not advance at all, which only makes the refusals more certain.

No check is dropped or loosened. The round-trip and tamper assertions stay on the same json text. The 1000 ms step and the final acceptance are unchanged, and they are now checked twice.

@@ -43,10 +43,29 @@
         // The value holds non-ASCII text, so the round trip also covers multibyte characters, not
         // only ASCII.
         String json = "{\"umengAndroid\":\"友盟key\",\"easemobOrg\":\"qsqb\"}";
-        assertEquals(json, AESOperator.decrypt(ConfigCrypto.encrypt(json)));
+        // Encrypt once; the round trip and the tamper check below share the same ciphertext.
+        String cipherText = ConfigCrypto.encrypt(json);
+        assertEquals(json, AESOperator.decrypt(cipherText));
         // Dropping the first four characters of the ciphertext must make decrypt return null
         // rather than throw or return other text.
-        assertNull(AESOperator.decrypt(ConfigCrypto.encrypt(json).substring(4)));
+        assertNull(AESOperator.decrypt(cipherText.substring(4)));
+    }
+
+    @Test
+    public void repeatedDecryptsKeepNoStateBetweenCalls() {
+        // Decryption runs on every start, so it is called many times here with two different
+        // payloads and a tampered ciphertext in between: a failed call must not spoil the next
+        // one, and one result must not leak into another.
+        String first = "{\"umengAndroid\":\"友盟key\",\"easemobOrg\":\"qsqb\"}";
+        String second = "{\"easemobOrg\":\"另一个\"}";
+        String firstCipher = ConfigCrypto.encrypt(first);
+        String secondCipher = ConfigCrypto.encrypt(second);
+        String tampered = firstCipher.substring(4);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(first, AESOperator.decrypt(firstCipher));
+            assertNull(AESOperator.decrypt(tampered));
+            assertEquals(second, AESOperator.decrypt(secondCipher));
+        }
     }
 
     @Test
@@ -60,6 +79,14 @@
         assertFalse(ClickDelayedUtil.noDoubleClick(null));
         // Moving the stored time one second back puts the last tap outside the interval, so the
         // interval is at most 1000 ms here.
+        ClickDelayedUtil.lastClickTime -= 1000;
+        assertTrue(ClickDelayedUtil.noDoubleClick(null));
+        // The guard runs on every tap, so a whole burst right after the accepted tap must be
+        // refused, not only the first call.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(ClickDelayedUtil.noDoubleClick(null));
+        }
+        // After the burst, moving the stored time one second back again lets the next tap through.
         ClickDelayedUtil.lastClickTime -= 1000;
         assertTrue(ClickDelayedUtil.noDoubleClick(null));
     }
